The two tab kinds in the file chooser each carry their own hand-written copy of the "redraw the other tabs after a pick" logic. The copies differ only in which tab they skip, and each needs a comment explaining why a self check is or isn't needed. Any new tab would have to be wired into both. The refresh rule should live in one place, with the same behaviour as today.

Today `TagFileFragment.onFileClick` and `OtherFileFragment.onFileClick` both walk the chooser's tab fields by hand. The tag version checks `weixinFileFragment`, `qqFileFragment` and `littleAntFileFragment` for null and for being `this`. It then refreshes `hostFileFragment` with only a null check, and a comment argues why no self check is needed. The other-tab version refreshes the three tag fields with only null checks, and another comment explains the same point in reverse. So the rule "every existing tab except the one that was clicked" is spread over two methods. Two explanatory comments stand in for a check that could simply be written.

I want the chooser to own that rule. A private method on `FileChooseFragment` will take the clicking tab as `source` and refresh each of the four fields when it is non-null and not `source`. Both nested `onFileClick` methods then reduce to one call, `chooser.refreshOtherTabs(this)`. The nested classes are static, but they are members of the chooser, so they can reach its private method through `chooser`, just as they reach its private fields today.

I could instead give the nested classes a shared base class, but that is not possible. One extends `FileFindForTagFragment` and the other extends `HostFileFragment`. A list of tabs is another option, but the four typed fields are what `onPagerPrepared` assigns and the code relies on, so a helper over those fields is the smallest honest change. I type the parameter as `Object` so that comparing it with either field type needs no assumption about how those classes relate.

Behaviour has to stay exactly as it is. The helper applies the self check uniformly, including to `hostFileFragment`. That field only ever holds the `OtherFileFragment`, so for a tag tab the check always passes, and for the other tab it skips exactly the refresh the old code left out. The null checks still cover WeChat or QQ tabs that were never added because their folder did not exist. They also cover `hostFileFragment` when `isHasFile` is false. The comments that justified the missing self checks become unneeded and go away. The shared-map explanation moves into the helper's doc comment.

Take a pick in the WeChat tab when the QQ folder is absent and `isHasFile` is true. Before, WeChat is skipped as `this`, QQ is skipped as null, and little_ant and the other tab are redrawn. After, the helper skips WeChat as `source` and QQ as null, and it redraws the same two. Now take a pick in the other tab with all three tag tabs present. Before, the three tag tabs are redrawn and the other tab is never touched. After, the three tag tabs are redrawn and the other tab is skipped because it equals `source`. A test should click in each tab kind and assert that every other existing tab is notified exactly once and the clicked tab is not. It should also cover a missing QQ folder and `isHasFile` false.

@@ -140,22 +140,7 @@
 
         @Override
         public void onFileClick() {
-            // All tabs share map_publish, so a pick here changes what the others must show; the
-            // tab that took the click is skipped.
-            if (chooser.weixinFileFragment != null && chooser.weixinFileFragment != this) {
-                chooser.weixinFileFragment.notifyAdapter();
-            }
-            if (chooser.qqFileFragment != null && chooser.qqFileFragment != this) {
-                chooser.qqFileFragment.notifyAdapter();
-            }
-            if (chooser.littleAntFileFragment != null && chooser.littleAntFileFragment != this) {
-                chooser.littleAntFileFragment.notifyAdapter();
-            }
-            // hostFileFragment only ever holds an OtherFileFragment, so it cannot be this tab and
-            // needs no self check.
-            if (chooser.hostFileFragment != null) {
-                chooser.hostFileFragment.notifyAdapter();
-            }
+            chooser.refreshOtherTabs(this);
         }
     }
 
@@ -182,17 +167,26 @@
 
         @Override
         public void onFileClick() {
-            // No self check is needed: an OtherFileFragment is never stored in the three tag
-            // fields.
-            if (chooser.weixinFileFragment != null) {
-                chooser.weixinFileFragment.notifyAdapter();
-            }
-            if (chooser.qqFileFragment != null) {
-                chooser.qqFileFragment.notifyAdapter();
-            }
-            if (chooser.littleAntFileFragment != null) {
-                chooser.littleAntFileFragment.notifyAdapter();
-            }
+            chooser.refreshOtherTabs(this);
+        }
+    }
+
+    /**
+     * Redraws every tab except source. All tabs share map_publish, so a pick in one tab changes
+     * what the others must show; tabs that were never added are null and are skipped.
+     */
+    private void refreshOtherTabs(Object source) {
+        if (weixinFileFragment != null && weixinFileFragment != source) {
+            weixinFileFragment.notifyAdapter();
+        }
+        if (qqFileFragment != null && qqFileFragment != source) {
+            qqFileFragment.notifyAdapter();
+        }
+        if (littleAntFileFragment != null && littleAntFileFragment != source) {
+            littleAntFileFragment.notifyAdapter();
+        }
+        if (hostFileFragment != null && hostFileFragment != source) {
+            hostFileFragment.notifyAdapter();
         }
     }
 
